When the store detail request comes back with a null response, the user sees the empty-response toast but the progress dialog stays up over the screen. The dialog should close in that case too, so that a failed lookup does not leave the store page covered by a spinner.

requestNet opens a progress dialog before asking for the store introduction by merchant code, and it relies on DetailSubscriber to close it. The comment there admits the gap: the dialog goes away in onError or after a non-null response. In onNext, the null branch shows the response_null toast and then returns, so it never reaches the dismissProgressDialog call at the bottom of the method. The early return is the whole cause.

I want one dismissal that both outcomes run into, so I turn the early return into an if/else and leave the existing dismiss call as the last statement. Adding a second dismiss call just before the return would also work, but it keeps two exits that each have to remember the dialog, which is how this one was missed. Moving the dismissal above the null check would fix it as well, but it would then run before introBean is set, and I would rather keep the present order for a normal response.

With a null response, the present lines show the toast, return, and leave the dialog open with introBean untouched. Under the new lines the toast still appears, introBean is still untouched, and the dialog is then dismissed. With a response that carries an intro, both versions set introBean to that intro and then dismiss the dialog, so the successful path gives what it gives today. A non-null response whose getIntro returns null also behaves as before: introBean receives null and the dialog closes.

The comment in requestNet becomes false once this works, so it has to say that onNext dismisses the dialog whether or not the response is null. The generated binding reads introBean as a public field, and neither its type nor its name changes. A test should pin down that a null response produces the toast, leaves introBean alone and dismisses the dialog, and that a normal response sets introBean before the dismissal.

@@ -95,7 +95,8 @@
 
     @Override
     public void requestNet() {
-        // Dismissed by DetailSubscriber in onError or after a non-null response.
+        // Dismissed by DetailSubscriber in onError or at the end of onNext, whether or not the
+        // response is null.
         context.showProgressDialog(getString(R.string.request_pd));
         // The merchant code comes from the row passed in the intent.
         RequestHelper.getRxRequest(context).getStoreDetail(rowBean.get().getMerchantCode())
@@ -130,10 +131,11 @@
             // A null response shows a toast and leaves introBean unchanged.
             if (response == null) {
                 StoreDetailViewModel.this.context.showToast(R.string.response_null);
-                return;
+            } else {
+                // Setting the field updates the bound layout.
+                introBean.set(response.getIntro());
             }
-            // Setting the field updates the bound layout.
-            introBean.set(response.getIntro());
+            // Both branches end here, so the dialog from requestNet never outlives the response.
             StoreDetailViewModel.this.context.dismissProgressDialog();
         }
     }
